The upload step of the signed-in session test sends one file and only compares its length with what the server stored. A corrupted file of the same size would pass, and nothing covers a user attaching more than one picture. The test should require the stored content to match exactly. It should also show that a second upload in the same session stays separate from the first.

The upload step reads the attach id from the attachment, takes the last segment of the stored URL as the file name, and then compares `file.length()` with the size of the stored bytes. Size is the only property of the content that this assertion checks. If the local file holds the bytes 1, 2, 3 and the server ends up with 3, 2, 1, both sides evaluate to 3 and the step passes. Comparing `file.readBytes()` with the stored array fails at index 0 for the same input, and it still fails when the lengths differ. The array comparison therefore covers everything the length check covers, so I can replace that check without loosening the test.

The other gap is that the step ends after one file and goes straight on to logout. A model that keeps upload state between calls, for example by handing the previous attach id to the next attachment, would never be caught. `uploadAttachment` takes an attachment per call, so uploading several pictures one after another is probably ordinary use. I want a second upload through the same `vm`, placed before logout because it presumably needs the signed-in user.

The second file must differ from the first, otherwise equal content could hide a mix-up. I build it from the first file's bytes plus one zero byte. With a first file of 100 bytes, the second has 101, and a second attachment that wrongly led to the first stored file would fail the array comparison. Appending the byte at the end should leave the image readable if anything decodes it, whereas changing a byte in the middle might not. The second local attachment gets the number 2 and its own file name, so the two inputs share no identity on the client side.

After the second upload I check that its preview is visible, that its attach id differs from the first one, that its stored file name differs too, and that its stored bytes match its local file. Then I look at the first attachment again: its id must still be the one read earlier, and its stored bytes must still match. Without this last check, a second upload that overwrote the first result would go unnoticed. The distinct stored name assumes that the server stand-in names each upload separately, which is probably so but should be confirmed when the test is run.

I considered a helper that uploads a file and returns its id, but the second upload also has to be compared with the first, so writing the steps out in order keeps them easy to follow. The new assertions need imports for `assertArrayEquals` and `assertNotEquals`. The comment at the top of the file mentions uploading a file, so it has to say two files, and the comment above the size check has to describe the byte comparison.

@@ -1,7 +1,7 @@
 /*
  * Walks one GlobalViewModel through a single signed-in session. The main activity is set up, and a
  * login is triggered over LiveDataBus. The model then fetches settings and the message count,
- * switches off comment push, accepts credit terms, uploads a file and logs out. Each step is
+ * switches off comment push, accepts credit terms, uploads two files and logs out. Each step is
  * checked against the same user's record in the shared server's store, so the steps depend on
  * running in this order on one account.
  */
@@ -19,8 +19,10 @@
 import com.ixlalor.bbs.beta.R
 import com.ixlalor.community.activity.MainActivity
 import com.ixlalor.community.bus.LiveDataBus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,9 +95,26 @@
         val id = attachment.imageResult!!.attachId
         assertTrue(attachment.previewVisible.get())
         val stored = SharedServer.server.store.attachments[id]!!.url.substringAfterLast('/')
-        // The stored file name is the last path segment of that URL, and its byte count must equal
-        // the local file's length.
-        assertEquals(file.length(), SharedServer.server.store.uploads[stored]!!.bytes!!.size.toLong())
+        // The stored file name is the last path segment of that URL, and its bytes must be exactly
+        // those of the local file.
+        assertArrayEquals(file.readBytes(), SharedServer.server.store.uploads[stored]!!.bytes!!)
+
+        // A second file goes through the same model. It is the first one plus a trailing zero byte,
+        // so the two stored files can be told apart by their content.
+        val secondFile = File(app.cacheDir, "pic2.png").apply { writeBytes(file.readBytes() + byteArrayOf(0)) }
+        val secondAttachment = Attachment(LocalAttachment(2, Uri.fromFile(secondFile), Uri.fromFile(secondFile)))
+        val secondUploaded = vm.uploadAttachment(secondAttachment).also { it.observeForever { } }
+        Screen.until(50) { secondUploaded.value != null }
+        // The second attachment must get an attach id and a stored file of its own.
+        val secondId = secondAttachment.imageResult!!.attachId
+        assertTrue(secondAttachment.previewVisible.get())
+        assertNotEquals(id, secondId)
+        val secondStored = SharedServer.server.store.attachments[secondId]!!.url.substringAfterLast('/')
+        assertNotEquals(stored, secondStored)
+        assertArrayEquals(secondFile.readBytes(), SharedServer.server.store.uploads[secondStored]!!.bytes!!)
+        // The first attachment must keep its id and its stored content.
+        assertEquals(id, attachment.imageResult!!.attachId)
+        assertArrayEquals(file.readBytes(), SharedServer.server.store.uploads[stored]!!.bytes!!)
 
         vm.logOutSuccess.observeForever { }
         vm.logout()
